Signed var-ints are expensive in this byte-array helper. An int or long is treated as unsigned before being written base-128, so any negative value takes the maximum length: five bytes for an int and ten for a long, even for -1. Deltas, offsets and similar fields that are often small but sometimes negative lose most of the benefit of var-int encoding. I want a signed var-int option for both int and long. It should size, write and read values so that small-magnitude negatives are as compact as small positives. The existing unsigned encoding and its byte layout must stay exactly as they are.

Today the var-int support in `Bits` has one encoding. `putVarIntInt` widens its argument with `val & 0xFFFFFFFFL` and hands it to `putVarIntLong`. That loop emits seven bits at a time, lowest group first, setting the high bit while `(val & ~0x7FL) != 0`. `computeVarIntIntSize` and `computeVarIntLongSize` mirror the same loop to predict the length. The class comment says the same thing: an int takes 1 to 5 bytes and a long 1 to 10.

The cause of the waste is plain from those lines. A negative int has its top bit set, so after widening it is a value of 32 significant bits and needs the full five groups. A negative long is even worse, because nothing masks it and the sign bit sits in bit 63, so it needs all ten groups. I already know the program relies on this: a test asserts `computeVarIntIntSize(-1)` is 5. For data that is mostly small but can dip below zero, the var-int encoding is then worse than a fixed four- or eight-byte field.

The standard fix is zig-zag mapping. It interleaves negatives and positives so that 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The mapped value is then written with the existing unsigned var-int routine. For an int the mapping is `(val << 1) ^ (val >> 31)`: the arithmetic shift spreads the sign into a mask, and the XOR flips all bits of negatives. The inverse is `(val >>> 1) ^ -(val & 1)`. The long version is the same with 63 instead of 31. I plan to add these as private helpers, `zigZagEncode` and `zigZagDecode`, overloaded on int and long, placed just before the var-int section.

I do not want to change `putVarIntInt` or `putVarIntLong` themselves, even though that would be the smallest change in lines. The bytes they write end up in arrays handled by the byte-array cursor and are probably stored or exchanged. Reinterpreting the same bytes would silently corrupt every existing payload. Zig-zag also has a cost for positives: 64 maps to 128, which needs two bytes where the unsigned form needs one. So it is a trade-off a caller should choose per field, and separate signed variants are the right shape. I plan to name them after the existing ones with an S: `computeVarIntSIntSize`, `computeVarIntSLongSize`, `putVarIntSInt`, `putVarIntSLong`, `getVarIntSInt`, `getVarIntSLong`. They keep the same return conventions, so a caller can switch a field by changing one name.

Each new method should be a thin wrapper over the existing unsigned one rather than a second copy of the base-128 loop. The size methods call `computeVarIntIntSize(zigZagEncode(val))` and `computeVarIntLongSize(zigZagEncode(val))`. The put methods call `putVarIntInt` and `putVarIntLong` on the mapped value and return the offset those return. The get methods call `getVarIntInt` or `getVarIntLong`, replace element 0 of the returned array with its decoded form, and return the same array, so element 1 is still the offset after the last byte. This keeps exactly one place that knows the wire layout.

One detail needs care with the int variant. `putVarIntInt` masks with `0xFFFFFFFFL`, so a zig-zag mapped int with its top bit set is written as a 32-bit unsigned value in five bytes, never ten. On the way back, `getVarIntInt` narrows the long with `(int) l[0]`. That recovers exactly the 32 mapped bits, and `zigZagDecode` on an int then restores the signed value. I do not have to reason about sign extension across the widening, because the mapping and its inverse both stay within 32 bits.

Overload resolution also needs a check. In `computeVarIntSIntSize` and `putVarIntSInt` the argument is an `int`, so `zigZagEncode(int)` is chosen and its `int` result goes into the int-taking unsigned method. In the long variants the argument is `long`, so the long overload is chosen. In `getVarIntSInt` the array element is an `int`, which selects the int decoder. If any of these picked the long overload by accident, its long result would not fit the int-taking method or int element and would not compile, so the types matter.

Some concrete values. Today `putVarIntInt(b, 0, -1)` writes FF FF FF FF 0F and returns 5, and `putVarIntLong(b, 0, -1L)` writes nine FF bytes and a final 01 and returns 10. With the new path, `putVarIntSInt(b, 0, -1)` maps -1 to 1, writes the single byte 01 and returns 1; `putVarIntSLong` does the same for -1L. For 1 the mapped value is 2, one byte 02. For 63 it is 126, still one byte. For 64 it is 128, which the unsigned loop writes as 80 01, two bytes. That is the extra byte signed callers pay for positives near the top of a group.

The extremes stay within the limits the class comment states. `Integer.MIN_VALUE` maps to 0xFFFFFFFF and `Integer.MAX_VALUE` to 0xFFFFFFFE, five bytes each. `Long.MIN_VALUE` maps to all ones, ten bytes. So the signed forms never exceed the 5 and 10 byte bounds, and a caller sizing a buffer by those bounds is still safe. The comment then only needs one added sentence saying what the signed variants do. I will amend it so it does not suggest the unsigned scheme is the only one.

Decoding malformed input is not touched. The signed readers inherit whatever `getVarIntLong` does with an overlong run of continuation bytes. Tightening that is a separate concern and could change behaviour for existing readers, so I leave it alone here.

Nothing else in the file has to move. The fixed-size big-endian methods are independent of this. The existing var-int methods keep their bodies, signatures and output byte for byte, so every current call from the cursor class compiles and produces the same bytes as before. The class stays package-private and final, and the new methods stay package-private static like their siblings. The cursor can then expose signed reads and writes later if it wants them.

A test should pin down the mapping and the round trip. It should check that `computeVarIntSIntSize(0)`, `(-1)` and `(1)` are all 1, that `(64)` is 2, and that `(Integer.MIN_VALUE)` and `(Integer.MAX_VALUE)` are 5. It should also check that `computeVarIntSLongSize(Long.MIN_VALUE)` is 10. Writing -1 with `putVarIntSInt` should produce the single byte 01. For a range of values including both extremes and values around ±64, `getVarIntSInt` and `getVarIntSLong` should return the original value and the same offset the matching put returned. Finally, the existing assertion that `computeVarIntIntSize(-1)` is 5 must keep passing, which confirms the unsigned format is untouched.

@@ -3,7 +3,9 @@
 /**
  * Reads and writes primitive values in a byte array at a given offset. Fixed-size values are
  * big-endian. Var-int values are base-128: seven bits a byte, lowest group first, the high bit set
- * on every byte but the last; an int takes 1 to 5 bytes and a long 1 to 10.
+ * on every byte but the last; an int takes 1 to 5 bytes and a long 1 to 10. The signed var-int
+ * variants first zig-zag map the value (0, -1, 1, -2, 2 become 0, 1, 2, 3, 4) and then write it
+ * the same way, so that numbers of small magnitude take few bytes whether negative or not.
  */
 final class Bits
 {
@@ -70,6 +72,26 @@
 
 	static double getDouble(byte[] b, int off) {
 		return Double.longBitsToDouble(getLong(b, off));
+	}
+
+	/**
+	 * Maps a signed int onto an unsigned one so that values of small magnitude stay small: 0, -1,
+	 * 1, -2, 2 become 0, 1, 2, 3, 4.
+	 */
+	private static int zigZagEncode(int val) {
+		return (val << 1) ^ (val >> 31);
+	}
+
+	private static int zigZagDecode(int val) {
+		return (val >>> 1) ^ -(val & 1);
+	}
+
+	private static long zigZagEncode(long val) {
+		return (val << 1) ^ (val >> 63);
+	}
+
+	private static long zigZagDecode(long val) {
+		return (val >>> 1) ^ -(val & 1);
 	}
 
 	static int computeVarIntIntSize(int val) {
@@ -85,11 +107,29 @@
 		return size;
 	}
 
+	static int computeVarIntSIntSize(int val) {
+		return computeVarIntIntSize(zigZagEncode(val));
+	}
+
+	static int computeVarIntSLongSize(long val) {
+		return computeVarIntLongSize(zigZagEncode(val));
+	}
+
 	/**
 	 * @return the offset after the last byte written
 	 */
 	static int putVarIntInt(byte[] b, int off, int val) {
 		return putVarIntLong(b, off, val & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Writes a signed int zig-zag mapped, so a negative value of small magnitude takes as few bytes
+	 * as a positive one.
+	 *
+	 * @return the offset after the last byte written
+	 */
+	static int putVarIntSInt(byte[] b, int off, int val) {
+		return putVarIntInt(b, off, zigZagEncode(val));
 	}
 
 	/**
@@ -105,11 +145,32 @@
 	}
 
 	/**
+	 * Writes a signed long zig-zag mapped, so a negative value of small magnitude takes as few bytes
+	 * as a positive one.
+	 *
+	 * @return the offset after the last byte written
+	 */
+	static int putVarIntSLong(byte[] b, int off, long val) {
+		return putVarIntLong(b, off, zigZagEncode(val));
+	}
+
+	/**
 	 * @return the value and the offset after its last byte
 	 */
 	static int[] getVarIntInt(byte[] b, int off) {
 		long[] l = getVarIntLong(b, off);
 		return new int[] { (int) l[0], (int) l[1] };
+	}
+
+	/**
+	 * Reads a signed int written by {@link #putVarIntSInt}.
+	 *
+	 * @return the value and the offset after its last byte
+	 */
+	static int[] getVarIntSInt(byte[] b, int off) {
+		int[] i = getVarIntInt(b, off);
+		i[0] = zigZagDecode(i[0]);
+		return i;
 	}
 
 	/**
@@ -126,4 +187,15 @@
 		} while ((current & 0x80) != 0);
 		return new long[] { val, off };
 	}
+
+	/**
+	 * Reads a signed long written by {@link #putVarIntSLong}.
+	 *
+	 * @return the value and the offset after its last byte
+	 */
+	static long[] getVarIntSLong(byte[] b, int off) {
+		long[] l = getVarIntLong(b, off);
+		l[0] = zigZagDecode(l[0]);
+		return l;
+	}
 }
